After submitting feedback, a user can be left with no result at all. An accepted submission without a msg shows nothing, and neither does a rejection without one or a reply that cannot be read. A reply or connection error that arrives while the fragment has no activity is lost as well.

Every reply to a feedback submission should end in a dialog: success when it was accepted, otherwise the server's msg or a neutral text. A reply that arrives while the screen is not resumed should appear when that same screen resumes. Carrying replies over to a recreated screen is out of scope.

The weakness is that this fragment shows a result only when several conditions hold at once, and otherwise it stays quiet. For someone who has just pressed submit, silence is the worst outcome, because they cannot tell whether to wait, try again or leave. I want each path through onResponse and onErrorResponse that concerns a feedback submission to end in a dialog.

The first gap is in the success branch. When the status is "00" and the request tag equals Submitfeedback, the code still checks response.has("msg") before it calls showSuccessDialog. The value of msg is never used there, since the displayed text is feedback_has_been_submitted_successfully from resources. The check therefore adds nothing to the dialog and can only suppress it.

Take a reply of {"status":"00"} for a request tagged Submitfeedback. Today the outer condition and the tag comparison both pass, has("msg") is false, and the method ends without showing anything. With the new lines the same reply becomes FeedbackReply.Submitted and the success dialog opens. Closing that dialog ends in onDialogDismissed, which clears the session and returns to LoginActivity, so the accepted submission now also reaches its normal end.

The second gap is in the rejection branch, where the existing comment admits that a non-success reply without msg shows nothing at all. A reply of {"status":"05"} is an example: today it is ignored, and with the new lines it opens the error dialog with a neutral text. A reply of {"status":"05","msg":"Try later"} shows "Try later" today and still does.

The third gap is the catch block in onResponse. It reports the exception, which is right, but tells the user nothing. A null response1 or a missing currentRequest ends up there. I keep the report exactly as it is and follow it with the same neutral text, so that the diagnostic trail and the user's feedback no longer exclude each other.

The wording of that text needs some care. An exception can be thrown after the server has accepted the feedback, so a message claiming failure could be false. The text therefore says that the request could not be confirmed, which fits an unreadable reply and a rejection without a reason equally well. Reusing str_connection_failed would be misleading, because in these cases the server did answer. The text is a literal, like the "OK" labels already passed to the dialogs, and it should move to string resources if the app is translated.

The last gap concerns timing. onErrorResponse returns early when activity is null, so a connection error is dropped without notice. In onResponse the same situation makes activity!! throw, and the catch block only reports it. The self references add another dependency, since currentFragment is null until onCreateView has run. None of this depends on what the server said, yet it decides whether the user hears about it.

My approach is to separate what a reply means from the moment it is shown. A small private sealed class has three cases: Submitted, ConnectionFailed and Failed with its message. Both listeners produce one of these and pass it to showOrHold. If the fragment is resumed, the dialog opens at once; otherwise the value waits in heldReply until onResume picks it up. The field is cleared before the dialog is opened, so a later resume does not show the same result twice.

I considered simply holding the raw JSONObject and running onResponse again later. That would be shorter, but the success branch compares the tag of VolleyRequestQueue.currentRequest, and that property may well refer to another request by the time the screen returns. Interpreting the reply on arrival keeps the tag comparison next to the reply it belongs to, and only the presentation is delayed.

I use isResumed as the condition instead of testing activity for null, because it pairs exactly with onResume: whatever is held has one well-defined place where it is released. The visible cost is that a reply arriving while the activity is attached but paused now waits until the user is back, where today the dialog call is made immediately. I think that is the better behaviour, since the result then appears when someone is looking at the screen.

More than one reply can arrive during that wait, for instance if submit was pressed twice. A later reply replaces the held one, with one exception: a held Submitted stays. If the feedback was accepted and a second attempt then fails, showing only the failure would invite yet another submission. A held reply belongs to this instance, so it is gone if the screen is destroyed and recreated. Solving that would need storage outside the fragment, and I leave it out deliberately.

One quiet path remains on purpose. A reply with status "00" for a tag other than Submitfeedback, and without msg, still shows nothing. It is not a reply to a feedback submission, and the neutral text would cast doubt on something the server accepted. When such a reply does carry a msg, it still goes to the error dialog as it does now.

The dialogs can take this directly as their callback, as onErrorResponse already does, which makes the private currentFragment unnecessary. savedFragment is public, so other classes may read it, and I keep both the property and its assignment. FeedbackButtonListener takes a SaveFeedbackFragment, RatingChangeListener casts to one, and ServiceRequestActivity creates one without arguments, and all three uses remain valid. Opening a dialog can still throw, so showReply has its own catch with the same report call. This means that the connection error dialog is now protected too, which it is not today.

Tests should pin down the outcome for each kind of reply: "00" with and without msg for Submitfeedback, "00" without msg for another tag, a rejection with and without msg, and a null reply, which must both report and show the neutral text. For timing, a test should deliver a reply before the fragment is resumed, check that no dialog opens, then resume it and expect exactly one. A second pause and resume should open none. Finally, a held success followed by a connection error should still end in the success dialog.

@@ -3,8 +3,8 @@
  * server's reply to a feedback submission. The fragment is itself the Volley response and error
  * listener and the dialog callback, so replies arrive in onResponse, errors arrive in
  * onErrorResponse, and closing the success dialog ends in onDialogDismissed, which clears the
- * session and returns to LoginActivity. The fragment references passed to the dialogs are only set
- * in onCreateView, so replies must arrive after the view is created.
+ * session and returns to LoginActivity. A reply that arrives while the fragment is not resumed is
+ * held and shown the next time this same instance resumes. A recreated instance does not get it.
  */
 package com.zaltelin.centralbank.dashboard.fragment
 
@@ -38,14 +38,26 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Shown when there is no server message to show. It does not claim that the request failed,
+        // because the server may have accepted it.
+        private const val UNCONFIRMED_MESSAGE = "Your request could not be confirmed. Please try again later."
+
         fun resetDefaults() {
             DEFAULT_CODE == 0
         }
     }
 
+    // What a reply means for the user, kept apart from the dialog that shows it.
+    private sealed class FeedbackReply {
+        object Submitted : FeedbackReply()
+        object ConnectionFailed : FeedbackReply()
+        class Failed(val message: String) : FeedbackReply()
+    }
+
     lateinit var binding: FragmentSaveFeedbackBinding
     var savedFragment: SaveFeedbackFragment? = null
-    private var currentFragment: SaveFeedbackFragment? = null
+    // A reply that arrived while the fragment was not resumed, waiting for onResume.
+    private var heldReply: FeedbackReply? = null
     var feedbackText:String = ""
 
     override fun onCreateView(
@@ -54,9 +66,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSaveFeedbackBinding.inflate(inflater, container, false)
-        // Both self references are filled here; onResponse passes them to the dialogs with !!, so
-        // a reply handled before this point throws and is caught by its catch block.
-        currentFragment = this
+        // Public, so it stays filled for other classes; the dialogs are given this directly.
         savedFragment = this
 
         (activity as AppCompatActivity?)!!.setSupportActionBar(binding.root.findViewById(R.id.toolbar))
@@ -73,6 +83,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reply = heldReply ?: return
+        heldReply = null
+        showReply(reply)
+    }
+
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
 
     }
@@ -84,15 +101,11 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // A reply that arrives after the fragment is detached has no activity to host a dialog, so
-        // it is dropped without notice.
-        val act = activity ?: return
-        Utilities.showErrorDialog(act, this, act.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.CommonError, "OK", "")
+        showOrHold(FeedbackReply.ConnectionFailed)
     }
 
     override fun onResponse(response1: JSONObject?) {
         var response = response1
-        var message: String
         try {
             // The payload may be wrapped in a "data" object; unwrapping it first lets the status
             // and msg checks below work on either shape. Status "00" is the only value treated as
@@ -104,29 +117,22 @@
 
                 val request = VolleyRequestQueue.currentRequest!!
                 // Success is only reported for a request tagged Submitfeedback, ignoring case. The
-                // shown text comes from resources, and the server's msg only has to be present. A
-                // success reply for any other tag shows its msg in an error dialog instead.
+                // shown text comes from resources, so the server's msg is not needed. A success
+                // reply for any other tag shows its msg, if it has one, in an error dialog instead.
                 if (request.tag.toString().equals("Submitfeedback", ignoreCase = true)) {
-
-                    if (response.has("msg")) {
-                        Utilities.showSuccessDialog(activity!!, currentFragment!!, resources.getString(R.string.feedback_has_been_submitted_successfully), "OK")
-                    }
-
+                    showOrHold(FeedbackReply.Submitted)
                 } else if (response.has("msg")) {
-                    message = response.getString("msg")
-                    Utilities.showErrorDialog(activity!!, savedFragment!!, message, Constants.ErrorDialogTag.CommonError, "OK", "")
+                    showOrHold(FeedbackReply.Failed(response.getString("msg")))
                 }
             } else {
-                // A non-success reply without msg shows nothing at all.
-                if (response.has("msg")) {
-                    message = response.getString("msg")
-                    Utilities.showErrorDialog(activity!!, savedFragment!!, message, Constants.ErrorDialogTag.CommonError, "OK", "")
-                }
+                val message = if (response.has("msg")) response.getString("msg") else UNCONFIRMED_MESSAGE
+                showOrHold(FeedbackReply.Failed(message))
             }
         } catch (exce: Exception) {
-            // Any exception is reported here rather than crashing, including one thrown by a !! on
-            // a missing activity or callback.
+            // A reply that cannot be read is reported rather than crashing, and the user is still
+            // told that the result is unknown.
             UiHelpers.appendExceptionAndReport(exce, StringBuilder(""), "CENT")
+            showOrHold(FeedbackReply.Failed(UNCONFIRMED_MESSAGE))
         }
     }
 
@@ -144,4 +150,34 @@
         startActivity(i)
         requireActivity().finish()
     }
+
+    /**
+     * Shows the reply at once when the fragment is resumed and otherwise keeps it for onResume. A
+     * later reply replaces a held one, but a held success stays, so that the user still learns that
+     * the feedback was accepted.
+     */
+    private fun showOrHold(reply: FeedbackReply) {
+        if (isResumed) {
+            showReply(reply)
+        } else if (heldReply !is FeedbackReply.Submitted) {
+            heldReply = reply
+        }
+    }
+
+    private fun showReply(reply: FeedbackReply) {
+        try {
+            val act = requireActivity()
+            when (reply) {
+                is FeedbackReply.Submitted ->
+                    Utilities.showSuccessDialog(act, this, act.getString(R.string.feedback_has_been_submitted_successfully), "OK")
+                is FeedbackReply.ConnectionFailed ->
+                    Utilities.showErrorDialog(act, this, act.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.CommonError, "OK", "")
+                is FeedbackReply.Failed ->
+                    Utilities.showErrorDialog(act, this, reply.message, Constants.ErrorDialogTag.CommonError, "OK", "")
+            }
+        } catch (exce: Exception) {
+            // A dialog that cannot be opened is reported rather than crashing.
+            UiHelpers.appendExceptionAndReport(exce, StringBuilder(""), "CENT")
+        }
+    }
 }
